List pages built on the fragment base keep no record of how paging went. When the last page comes back short, load-more stays on, so the user can keep pulling up and each pull asks for yet another, higher page that does not exist. When a request fails, the page number has already moved on, so the next load-more skips a page. The base should notice a short page and end load-more with a "no more data" footer, until the next pull. Subclasses also need a loadFailed call that puts the page number back.

The list-page part of the base class keeps a single page counter, pageNum. A pull resets it to 1 in onRefresh, and reaching the end of the list increments it in onLoadMore. The subclass then asks for the page pageNum names. When rows arrive it calls hideLoading. That method finishes both the refresh and the load-more animation and reports CONTENT or EMPTY, depending on whether listAdapter has any items. Nothing else is recorded: not which kind of request was running, not how many rows came back, not which page last arrived.

Two things follow from this. The first is the end of the list. The class already declares pageSize with a default of ten per page, but nothing reads it. When the last page holds fewer rows than that, hideLoading calls the plain finishLoadMore and the footer keeps offering more. Take three full pages, so 30 rows and pageNum 3. A load-more moves pageNum to 4, and the server returns 4 rows. Today the footer stays live. The next pull-up asks for page 5 and gets nothing, the one after asks for page 6, and so on. pageNum keeps climbing past any real page.

The second is failure. pageNum is incremented before the request goes out, and the base has no way to hear that the request failed. With 30 rows and pageNum 4 after a load-more, a failed request leaves pageNum at 4. The next load-more then asks for page 5, and page 4 never appears in the list. The subclass could repair pageNum by hand, but it would need to know which page last arrived, and nothing keeps that.

My plan is to keep a little bookkeeping next to pageNum. loadedPage is the last page that actually arrived, and starts at 0 because nothing has arrived yet. A private rowsBeforeRequest holds the number of rows in the list when the current request began. A private loadingMore says whether that request came from the end of the list rather than from a pull or the first load. onLoadMore sets loadingMore to true and records the current row count. onRefresh clears loadingMore, records 0 because a pull replaces the rows, and tells the refresh layout it may load more again through setNoMoreData(false). That last call is what lifts the end of the list once the user pulls. The state view's tap handler goes through onRefresh, so a tap on an empty or error view gets the same reset without any change of its own.

hideLoading then works out how many rows the page brought: the row count now minus rowsBeforeRequest. If that is below pageSize, the list has ended. For a load-more it finishes with finishLoadMoreWithNoMoreData. For a pull or the first load it finishes with finishRefreshWithNoMoreData, and the other animation is finished as before. A page that brings no rows at all on a load-more does not become the loaded page. pageNum goes back to loadedPage, so a later pull-up would ask for the same page rather than the one after. Any other arrival makes pageNum the new loadedPage.

In the example above, 4 rows arriving on page 4 give 34 minus 30, which is 4. That is below 10, so the footer switches to its no-more state and loadedPage becomes 4. A first load that returns 7 rows gives 7 minus 0, which is also below 10, and load-more ends at once. That is right for a list that fits on one page. A full page of 10 rows gives 10, which is not below 10, so both animations finish as they do today.

For counting rows I use the adapter's getData().size() rather than getItemCount. The quick adapter counts header, footer and empty views in getItemCount. After a pull, rowsBeforeRequest is 0, so a header would be counted as an arrived row. The CONTENT/EMPTY decision keeps its present getItemCount test word for word, so the page state a subclass receives does not shift.

For failure, subclasses need something to call, and it has to have a name they can use: loadFailed. It finishes the refresh and load-more animations with success false. It sets pageNum to loadedPage, or to 1 when nothing has arrived yet. It then reports the page state of the rows still shown through the same three hooks hideLoading uses. With 30 rows and a failed page 4, pageNum returns to 3 and the next load-more asks for 4 again. After a failed pull, pageNum also returns to the last loaded page, 3 in this example. That is correct because the old rows are still on screen: a pull-up continues with page 4, and another pull starts again at 1. If the very first load fails, pageNum becomes 1, so a pull or the state-view tap retries the first page.

The reporting of page state moves into a private method so that hideLoading and loadFailed share it. Both the order of handlePageState, showPageState and onPageStateChanged and the condition stay exactly as they are now.

A few edge cases need care. Pages built from getLayoutId with no getRecyclerAdapter still get a refreshLayout from findFirst, but listAdapter stays null. For them every count would be 0 and every page would look short, which would shut off load-more on lists the base does not manage. So the end-of-list and roll-back logic runs only when listAdapter is set. Without an adapter, hideLoading behaves exactly as it does today.

hideLoading also deliberately leaves rowsBeforeRequest and loadingMore alone. A subclass that calls it twice for one arrival then gets the same result twice instead of a false "no rows arrived". The next onRefresh or onLoadMore resets both anyway.

Subclasses that override onRefresh or onLoadMore without calling super keep their own paging, as they already must for pageNum. If both are overridden without super, the bookkeeping then stays at its defaults. The worst effect is then a missed end of list. If only onRefresh is overridden, a pull after a load-more can still show a false end on a full page, because loadingMore and rowsBeforeRequest keep their load-more values. Subclasses that page by a size other than ten should set pageSize, which is now read, and I say so in its comment. A failed pull may leave the no-more state cleared, because onRefresh lifted it before the request. That heals itself: the next load-more returns no rows and ends the list again.

The alternative the code suggests is to leave paging to each subclass, since pageNum is public. But every list page would then repeat the same bookkeeping, and the base already owns the refresh layout and the adapter that the decision needs. Another option is to read end-of-list from setState, but the only LoadState value it handles is NONE, and inventing more values there is outside this class's reach.

Other places need updating too. The class comment has to describe the end-of-list and failure handling. The pageSize comment has to say that the field now decides the end of the list. The hideLoading comment has to describe the new finishing and roll-back behaviour.

A test should pin down several cases. Three full pages followed by a short fourth end load-more and set loadedPage to 4. A load-more that brings zero rows puts pageNum back. loadFailed after a load-more from page 3 to page 4 restores 3, and the following onLoadMore yields 4. loadFailed before any arrival yields 1. A pull clears the no-more state. A page without an adapter finishes both animations exactly as before and reports EMPTY.

@@ -10,7 +10,10 @@
  * initWidget and initData run. A pull asks for page 1 again (pageNum), the end of the list for the
  * next page; the subclass requests the page and calls hideLoading when it has arrived, which ends
  * the refresh and reports the page state (content or empty) to handlePageState, showPageState
- * and onPageStateChanged. setListMode turns pull-to-refresh and load-more on and off, setState(NONE)
+ * and onPageStateChanged. A page with fewer rows than pageSize ends the list: load-more shows
+ * that there is no more data until the next pull. When a request fails the subclass calls
+ * loadFailed instead, which puts pageNum back to the last page that arrived so the same page is
+ * asked for again. setListMode turns pull-to-refresh and load-more on and off, setState(NONE)
  * hides the state view, and a tap on the state view pulls again. Row taps arrive in onItemClick.
  */
 
@@ -67,7 +70,9 @@
     public final String TAG = getClass().getName();
 
     /**
-     * Paging defaults for subclasses: the first page is 1, with ten items per page.
+     * Paging defaults for subclasses: the first page is 1, with ten items per page. On list pages
+     * pageSize also marks the end of the list: a page with fewer rows ends load-more, so
+     * subclasses that page by another size set it.
      */
     public int pageIndex=1;
 
@@ -164,6 +169,15 @@
     public EmptyLayout emptyLayout;
     public EmptyLayout stateView;
     public int pageNum = 1;
+    /**
+     * The last page that arrived (0 before any has); loadFailed puts pageNum back to it so the
+     * failed page is asked for again.
+     */
+    public int loadedPage = 0;
+    /** Rows in the list when the current request began; 0 for a pull or the first load. */
+    private int rowsBeforeRequest = 0;
+    /** Whether the current request came from the end of the list rather than a pull. */
+    private boolean loadingMore = false;
 
     /** The page's layout; 0 for the list page built in code. */
     public int getLayoutId() {
@@ -284,14 +298,22 @@
         return null;
     }
 
-    /** Pull to refresh: back to page 1 (the subclass then asks for it). */
+    /**
+     * Pull to refresh: back to page 1 (the subclass then asks for it). The new rows replace the
+     * old ones, and load-more is offered again even if the list had ended.
+     */
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        loadingMore = false;
+        rowsBeforeRequest = 0;
+        refreshLayout.setNoMoreData(false);
     }
 
     /** The end of the list: on to the next page (the subclass then asks for it). */
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageNum++;
+        loadingMore = true;
+        rowsBeforeRequest = rowCount();
     }
 
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -313,12 +335,59 @@
         }
     }
 
-    /** A page has arrived: ends the refresh and load-more animations and reports content or empty. */
+    /**
+     * A page has arrived: ends the refresh and load-more animations and reports content or empty.
+     * On a list page, a page with fewer rows than pageSize ends the list and load-more shows that
+     * there is no more data; a load-more that brings no rows puts pageNum back to the last page
+     * that arrived, any other page becomes that page.
+     */
     public void hideLoading() {
+        boolean endReached = false;
+        if (listAdapter != null) {
+            int arrived = rowCount() - rowsBeforeRequest;
+            endReached = arrived < pageSize;
+            if (arrived <= 0 && loadingMore) {
+                pageNum = Math.max(loadedPage, 1);
+            } else {
+                loadedPage = pageNum;
+            }
+        }
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            if (!endReached) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+            } else if (loadingMore) {
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
+        reportPageState();
+    }
+
+    /**
+     * The requested page did not arrive: ends the refresh and load-more animations as failed and
+     * puts pageNum back to the last page that arrived (1 when none has), so the next request asks
+     * for the failed page again. Reports content or empty for the rows still shown, as
+     * hideLoading does.
+     */
+    public void loadFailed() {
+        pageNum = Math.max(loadedPage, 1);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        reportPageState();
+    }
+
+    /** Data rows in the list, without header, footer or empty views. */
+    private int rowCount() {
+        return listAdapter != null ? listAdapter.getData().size() : 0;
+    }
+
+    private void reportPageState() {
         PageState state = listAdapter != null && listAdapter.getItemCount() > 0 ? PageState.CONTENT : PageState.EMPTY;
         handlePageState(state);
         showPageState(state);
